Taking red packets out of a conversation works for one cluster id at a time. Each call removes at most one packet, and a hit in the B2C list leaves the normal list alone, so clearing several finished packets takes repeated calls, and sometimes two for the same id. Callers should be able to hand over a group of cluster ids and have every matching packet leave both lists in one go, and learn how many went. Entries that were not asked for must stay stored exactly as they are, including self-happy packets while that feature is switched off. Single removal keeps working as it does today.

The only targeted removal here is removeRedPacket, and its contract is narrow on purpose. It takes one clusterId, removes at most one packet, and searches the B2C list first. When the B2C list has a hit, that list is written back and the normal list is left untouched. A null or empty id removes nothing. That suits a user dismissing one banner, but not a caller holding a handful of ids that are all finished.

For such a caller the contract is awkward in two ways. It has to loop over the ids, and every hit rewrites a whole list to drop one entry. It also cannot tell whether it is done: the method returns void, and an id stored in both lists, or twice in one, needs another call that nothing prompts the caller to make.

Take a B2C list with ids c1 and c2 and a normal list with ids c1 and c3. Today removeRedPacket with c1 drops the B2C entry and stops, so the normal c1 stays until someone calls again. Clearing c1 and c3 completely takes three calls and three rewrites. With the new removeRedPackets and the ids c1 and c3, the B2C list becomes just the c2 entry, the normal list loses both of its entries, and the return value is 3 after two writes.

I want this as a separate method and not as a change to removeRedPacket. The at-most-one rule and the B2C-first stop are documented behaviour that existing callers may depend on, and turning that method into a remove-everything operation would alter results for them. The single method therefore keeps its signature and its body, and only its comment gains a pointer to the batch variant.

The obvious implementation would parse each list into bodies, drop the matches and pass the rest to serializeRedPackets. I decide against it because of what the class comment says: self-happy packets in the normal list count only while SelfHappyConfig is enabled. A reader that follows that rule probably leaves those packets out of its result, so writing its result back would erase them from storage while the feature is off. For a bulk operation that is an unpleasant side effect.

So the helper, removeEntries, works on the stored text. It splits the string on the same separator, parses each entry only to look at its clusterid, and collects the original strings of the entries that do not match. Those strings are joined again with that separator. No SelfHappyConfig check is involved, so a hidden self-happy packet survives unless its own id was asked for, in which case it goes like any other.

Keeping the text has a second benefit. An entry that does not parse into a body gives null, which cannot match, so it is kept as it stands. The surviving entries also do not pass through JSON again, so a field that RedPacketsMessageBodyDo does not model cannot get lost on the way. The stored format does not change: same keys, same separator, and each surviving entry is what was already there.

When every entry of a list matches, I write null for that key. This mirrors serializeRedPackets, whose comment says that a null or empty list gives null, so an emptied list should look the same whichever removal emptied it. When nothing matches, the helper returns before calling updateLocalExtras, so a batch of unknown ids causes no write at all.

The ids need cleaning before the search. The single removal ignores a null or empty id, and the batch should do the same per element. This matters more here than it looks: a packet may have no clusterid, and a null left among the wanted ids would match every such packet. Copying the non-empty ids into a HashSet removes that risk and keeps each lookup cheap. If the caller passes only a null and an empty string, the set stays empty and the method returns 0 before reading any list.

The return value is a count of removed entries, not of matched ids. In the example c1 accounts for two of the three. I think this is the more useful number, because a caller can skip refreshing its banners on 0, and the count describes what actually left storage. The comment on the method says so, to avoid a reading where the count is expected to be at most the number of ids.

The two lists are handled by two calls to the same helper, B2C first, and each call reads the extras afresh. The order has no influence on the result because neither call stops the other. The two writes are independent, just as they would be with repeated single removals, so I do not try to make them atomic. Another writer touching the same list between the read and the write could still lose its change; whether that can happen depends on how callers are threaded, which has to be checked on their side.

Tests should pin down the c1 and c3 case with its count of 3 and the remaining c2 text compared as an exact string. Others worth having are an id stored twice in one list, a batch with no match that triggers no updateLocalExtras call, a batch of only null and empty ids against a packet without a clusterid, and a list emptied to null. The most important one disables SelfHappyConfig, removes an ordinary normal packet, and asserts that the self-happy entry is still in the stored string. A last check should confirm that removeRedPacket with c1 still leaves the normal c1 in place.

@@ -3,7 +3,8 @@
  * and looks up receiver names, org details, hint texts and themes for showing them. Each list is
  * one string of entries joined by a fixed separator. Each entry is parsed by ChatUtils.parseMap
  * and DoUtils.StringMap2Do into a RedPacketsMessageBodyDo, while serializeRedPackets writes
- * entries back as JSON joined by the same separator. There are two lists, B2C and normal: readers
+ * entries back as JSON joined by the same separator. Batch removal instead keeps the stored text
+ * of the entries it leaves in place. There are two lists, B2C and normal: readers
  * take B2C packets first, and the display helpers stop at 9 once B2C packets are counted.
  * Self-happy packets in the normal list count only while SelfHappyConfig is enabled.
  */
@@ -28,7 +29,9 @@
 import taurus.ResourceIds.AltStringIds;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -232,7 +235,7 @@
     /**
      * Removes at most one packet whose clusterid equals clusterId, searching the B2C list first. A B2C
      * hit is written back and the normal list is left untouched. A null or empty clusterId removes
-     * nothing.
+     * nothing. To remove every match of several ids from both lists, use removeRedPackets.
      */
     public static void removeRedPacket(Conversation conversation, String clusterId) {
         boolean removedB2c;
@@ -292,6 +295,31 @@
     }
 
     /**
+     * Removes every packet whose clusterid is among clusterIds from both the B2C and the normal
+     * list. Returns the number of entries removed, which can exceed the number of ids when an id is
+     * stored more than once. Null and empty ids are ignored.
+     */
+    public static int removeRedPackets(Conversation conversation, Collection<String> clusterIds) {
+        if (conversation == null || clusterIds == null) {
+            return 0;
+        }
+        // A null id left in the set would match every packet that has no clusterid.
+        HashSet<String> wantedIds = new HashSet<>();
+        for (String clusterId : clusterIds) {
+            if (!TextUtils.isEmpty(clusterId)) {
+                wantedIds.add(clusterId);
+            }
+        }
+        if (wantedIds.isEmpty()) {
+            return 0;
+        }
+        // Unlike removeRedPacket, a B2C hit does not keep the normal list from being searched.
+        int removedCount = removeEntries(conversation, "enterprise_b2c_redpackets_list", wantedIds);
+        removedCount += removeEntries(conversation, "enterprise_redpackests_list", wantedIds);
+        return removedCount;
+    }
+
+    /**
      * Writes each non-null packet as JSON and joins the results with the separator the readers
      * split on; a null or empty list gives null.
      */
@@ -318,6 +346,38 @@
     }
 
     /**
+     * Drops the entries of one stored list whose clusterid is among clusterIds and returns how many
+     * were dropped. The list is written back only if it lost an entry, and becomes null once empty.
+     */
+    private static int removeEntries(Conversation conversation, String listKey, Collection<String> clusterIds) {
+        Map<String, String> localExtras = conversation.localExtras();
+        if (localExtras == null) {
+            return 0;
+        }
+        String storedList = localExtras.get(listKey);
+        if (TextUtils.isEmpty(storedList)) {
+            return 0;
+        }
+        String separator = "_repackets===repackets_";
+        int removedCount = 0;
+        // The original text of each remaining entry is kept, so self-happy packets hidden by
+        // SelfHappyConfig and entries that do not parse are not lost by the rewrite.
+        List<String> keptEntries = new ArrayList<>();
+        for (String entry : storedList.split(separator)) {
+            RedPacketsMessageBodyDo redPacket = DoUtils.StringMap2Do(ChatUtils.parseMap(entry), RedPacketsMessageBodyDo.class);
+            if (redPacket != null && clusterIds.contains(redPacket.clusterid)) {
+                removedCount++;
+            } else {
+                keptEntries.add(entry);
+            }
+        }
+        if (removedCount > 0) {
+            conversation.updateLocalExtras(listKey, keptEntries.isEmpty() ? null : TextUtils.join(separator, keptEntries));
+        }
+        return removedCount;
+    }
+
+    /**
      * A non-empty congrats always wins. Otherwise type 2 gives the enterprise hint, "red_packet_bomb"
      * gives the new-year text, and anything else gives the random hint.
      */
